Adding a song to a playlist can go wrong without the user noticing. Each tap on a playlist row sends a new request straight away, so a quick double tap, or a second tap while the network is slow, can add the same entry twice. When the server answers with a status other than "1", or the call fails, the screen just stays open with no message. The user cannot tell whether anything happened.

While a request is running, the list should accept no more taps and should make clear which playlist was chosen. A refusal or a failure should unlock the list and tell the user, so they can try again.

Right now every row gets a click listener in onBindViewHolder. Each click builds a HashMap from playListContent, adds idList.get(i) as "playlist_id" and SharedPref.lang as "lang", and enqueues apiAddPlayListItem through RestClient. Nothing records that a request is already on its way. The row stays clickable, so each tap enqueues another identical call. The comment above the enqueue already admits this: "repeated taps send repeated requests". If the server does not deduplicate, and nothing suggests it does, the entry is probably inserted once per tap.

The response side has the matching gap. onResponse closes the activity only when response.isSuccess() is true and the body status equals "1". Every other outcome falls through silently, and onFailure is empty. From the user's side, a tap that failed looks exactly like a tap whose answer has not arrived yet. That silence is also what pushes people to tap again, which brings back the duplicate problem.

Take two playlists, "Worship" and "Morning", with ids "12" and "15". Today a user who taps "Worship" twice within a second sends two requests with playlist_id "12" and the same title, url and audio_duration. The first "1" answer finishes the activity and the second answer arrives at a finishing screen. If instead the server answers with status "0", nothing visible happens, and the user may tap "Morning", which sends yet another request.

With the new behaviour, the first tap on "Worship" records position 0 as pending and rebinds the list. Every row is then disabled, and "Morning" is drawn at half opacity while "Worship" stays fully opaque. The second tap is ignored, both because the row is disabled and because the listener checks pendingPosition before doing anything. A "1" answer still calls finish(), as it does today. A "0" answer clears pendingPosition, rebinds so both rows are enabled and opaque again, and shows "Could not add to this playlist". A transport failure does the same with "Could not reach the server, please try again".

I keep the state as a single int position rather than a boolean. Both would block the taps, but the position also tells binding which row to leave opaque. The user then sees which playlist they picked while waiting. RecyclerView.NO_POSITION is the natural "nothing pending" value, and using it avoids inventing a sentinel.

One alternative the code suggests is to disable the whole RecyclerView from the activity. The adapter does not own that view, though. It already holds addToPlaylistActivity only to call finish(), and reaching further into the activity's layout would tie the two even more tightly. Keeping the lock inside the adapter means every path that sends a request passes through one check. The listener is the only such path.

Another alternative is to only guard inside onClick, with no visual change. That stops the duplicates but leaves the user staring at an unchanged list. So binding also reflects the state: itemView.setEnabled(!locked), and an alpha of 0.5f for rows other than the pending one. I use notifyDataSetChanged to apply it, because every row's enabled state flips at once and this list is a handful of playlist names. Computing item ranges would add code without any real gain.

The listener currently uses the captured bind position i for idList.get. I switch the click path to itemHolder.getAdapterPosition(), which gives the holder's position at the moment of the click. It returns NO_POSITION while the holder is between layouts, and in that case the click is ignored. The activity probably fills the lists once before creating the adapter, so this rarely matters. Still, it is the position that agrees with what the user tapped. Binding itself keeps using i for the text and the alpha, since i is correct at bind time. The comment that says the listener captures i goes, because it would no longer be true.

Unlocking happens in two places, refusal and failure, and both must clear the same state and tell the user. So they share a small private releasePending(String message). It always resets pendingPosition to NO_POSITION. If the activity is finishing, for example because the user pressed back while the call was running, it returns before rebinding or toasting, because there is no screen left to update. Otherwise it calls notifyDataSetChanged and shows a short Toast built from the adapter's context. That context is the activity, as the constructor's cast guarantees. Toast is the only new import.

The request itself does not change. It uses the same keys, the same values and the same lang from SharedPref, so the server sees exactly what it sees today, just no longer several times per choice. The success condition also stays exactly as written, including how it reads response.body().getStatus() after isSuccess(). Only the else branch and the failure body are new. The activity keeps constructing the adapter with the same four arguments, and no public member changes.

Three comments need mending. The class header gains two lines about the one-at-a-time rule and the message on refusal. The note above the enqueue now explains that pendingPosition stays set until the answer arrives. The note inside onResponse now says a non-"1" status unlocks the rows and informs the user, rather than leaving the screen open with no message.

One edge case is a success that arrives after the user has left. finish() on a finishing activity is harmless, and pendingPosition simply stays set on an adapter that is about to be discarded. Another is a second tap that lands after a refusal has unlocked the list. That is intended: it is the retry, and it sends exactly one new request. A third is a tap that arrives in the short window between setting pendingPosition and the rebind that disables the rows. The explicit check in onClick covers that window.

A test should pin down four things. First, two clicks on the same row before any answer enqueue exactly one request, and its playlist_id equals idList at that position. Second, a response with status "0" re-enables every row and a subsequent click enqueues a new request. Third, onFailure behaves the same way as a refusal. Fourth, a "1" response still finishes the activity. It is also worth asserting that, while a request is pending, the chosen row has alpha 1 and the others 0.5, and that all rows have alpha 1 again after release.

@@ -1,6 +1,8 @@
 /*
  * Lists playlist names, and tapping one posts the held PlayListContent to that playlist through
  * RestClient. The hosting AddToPlaylistActivity closes once the server answers with status "1".
+ * Only one request runs at a time: while it is pending every row ignores taps and all but the
+ * chosen row are dimmed. A refusal or a failed call unlocks the rows and shows a short message.
  * items and idList are parallel: the name at position i is shown, and the id at the same position
  * is sent. The constructor casts its context, so the adapter can only live in that activity.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
      * The entry being added. Its fields fill every request this adapter sends.
      */
     PlayListsContent.PlayListContent playListContent;
+
+    /**
+     * Position of the playlist whose request is in flight, or RecyclerView.NO_POSITION when none
+     * is. While set, every row ignores taps so the entry cannot be sent twice.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     Context context;
 
@@ -82,12 +91,25 @@
 
         itemHolder.titleTextView.setText(item);
 
-        // The listener captures the bind position i and uses it at click time.
+        // While a request is pending, the chosen row stays fully visible and the others are dimmed.
+        boolean locked = pendingPosition != RecyclerView.NO_POSITION;
+        itemHolder.itemView.setEnabled(!locked);
+        itemHolder.itemView.setAlpha(locked && pendingPosition != i ? 0.5f : 1f);
+
+        // The position is read again at click time, so the id always matches the tapped row.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pendingPosition = position;
+                notifyDataSetChanged();
+
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("playlist_id", idList.get(i));
+                hashMap.put("playlist_id", idList.get(position));
                 hashMap.put("cover_picture", playListContent.cover_picture);
                 hashMap.put("artists", playListContent.artists);
                 hashMap.put("title", playListContent.title);
@@ -97,25 +119,41 @@
                 hashMap.put("lang", SharedPref.lang);
 
                 Log.e("hashmap", "== " + hashMap.toString());
-                // The request is asynchronous. The row stays clickable, so repeated taps send
-                // repeated requests.
+                // The request is asynchronous. pendingPosition stays set until it answers, so
+                // further taps are ignored instead of sending the entry again.
                 RestClient.get().apiAddPlayListItem(hashMap).enqueue(new Callback<PlayListsContent>() {
                     @Override
                     public void onResponse(Response<PlayListsContent> response, Retrofit retrofit) {
                         // Only a successful response with status "1" closes the screen. Any other
-                        // status, or a failure, leaves it open with no message.
+                        // status unlocks the rows and tells the user the entry was not added.
                         if (response.isSuccess() && response.body().getStatus().equals("1")) {
                             addToPlaylistActivity.finish();
+                        } else {
+                            releasePending("Could not add to this playlist");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        releasePending("Could not reach the server, please try again");
                     }
                 });
             }
         });
     }
+    /**
+     * Ends the pending request without closing the screen: unlocks every row and shows message.
+     * Once the activity is finishing there is no screen to update, so only the state is reset.
+     */
+    private void releasePending(String message) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (addToPlaylistActivity.isFinishing()) {
+            return;
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
